The time-of-day value can only be built from a Date or a raw millisecond count, and only turned back into something typed as a java.sql.Time. Both typed routes go through the JVM's default time zone, so code that already holds a java.time.LocalTime has to hand-compute milliseconds. Code that wants a LocalTime back has to unwind the zone shift that the SQL conversion applies. Add a direct, zone-free conversion in both directions between this type and LocalTime that keeps millisecond precision. The existing Date and SQL conversions must behave exactly as they do now.

The class stores a single int, the milliseconds since midnight on the epoch day, and offers two typed doorways. fromDate takes a Date's epoch milliseconds, places them in ZoneId.systemDefault(), takes the LocalTime and divides its nano-of-day by 1_000_000L. toSqlTime goes the other way. It looks up the default zone's offset at the epoch-day instant and subtracts that offset, so the resulting java.sql.Time prints the right wall-clock time in the local zone. Both conversions are tied to the machine's zone. Apart from the raw constructor and getTimeOfDayInMillis, nothing lets a caller work with a plain time of day in java.time terms.

The gap shows up in fromDate itself. Halfway through, it already holds a LocalTime and converts it to millis inline. Any caller holding a LocalTime has to repeat that arithmetic, or wrap the value in a Date and then depend on the default zone to read it back. In the other direction, the only way to get a LocalTime is from toSqlTime. That route loses nothing only if the offset lookup and Time's own zone rendering cancel out, and Time.toLocalTime drops the milliseconds anyway. Conversion code in the program probably builds instances either from a Date or from a number, so a LocalTime source has no clean way in.

I will add a static fromLocalTime(LocalTime) and an instance toLocalTime(). fromLocalTime holds the exact expression fromDate uses today: nano-of-day divided by 1_000_000L, cast to int. fromDate then calls fromLocalTime with the zoned LocalTime, so the truncation rule lives in one place and fromDate returns the same int as before. toLocalTime calls LocalTime.ofNanoOfDay on the count times 1_000_000L. The count is widened to long before the multiplication. The last millisecond of the day, 86,399,999, is 86,399,999,000,000 nanoseconds, which is far outside int range. This is the same care toSqlTime already takes when it widens the offset seconds.

I considered giving toSqlTime and fromDate an explicit ZoneId argument instead. That would still force a zone onto a value that has none, and it would not help callers who want java.time types rather than java.sql ones. A LocalTime pair matches what the class comment says the value is, a time of day, and it leaves the zone-bound methods alone. They keep their behaviour, and Marshaller and the column-segment utilities probably depend on that behaviour.

Some edge cases. fromLocalTime truncates anything below a millisecond, because it reuses fromDate's integer division. LocalTime 09:00:00.000999 gives 32,400,000, the same as 09:00. LocalTime.MAX gives 86,399,999. The constructor accepts any int, including negatives and counts of a day or more. For those, LocalTime.ofNanoOfDay throws a DateTimeException. I will document that rather than silently wrap with floorMod. Wrapping would invent a meaning for values the class never defines, and an exception makes a bad count visible. A null LocalTime fails with a NullPointerException, just as a null Date does in fromDate today.

Two examples. For new NorsaviaTime(3_600_005), toLocalTime gives 01:00:00.005 under the new lines. Today the only typed route is toSqlTime. That result is epoch-based and zone-shifted, its Time.toString shows only hours, minutes and seconds, and getting a LocalTime from it drops the 5 ms. For LocalTime.of(9, 0), fromLocalTime gives 32,400,000. Today that number has to be worked out by hand or reached through a Date and the default zone.

Nothing else needs to change. toString still renders through toSqlTime, so its text and its zone dependence stay as they are. equals, hashCode and compareTo still compare only the int. The class comment gains a short paragraph pointing at the zone-free pair and contrasting it with the zone-bound Date and SQL methods. The one new import is java.time.LocalTime.

Tests should pin down a few things. LocalTime.MIDNIGHT and LocalTime.MAX round-trip to 0 and 86,399,999. 3_600_005 round-trips through toLocalTime and fromLocalTime unchanged. A LocalTime with sub-millisecond nanos truncates. toLocalTime on -1 and on 86,400,000 throws DateTimeException. fromDate gives the same values as before under a fixed default zone. The round-trip tests should hold under any default zone, which is the point of the change.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.sql.Time;
 import java.time.Instant;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.util.Date;
@@ -12,6 +13,10 @@
 /**
  * A time of day held as milliseconds on the epoch day. Ordering, equality and hash all use only
  * that int, so two instances with the same count are interchangeable.
+ * <p>
+ * {@link #fromLocalTime(LocalTime)} and {@link #toLocalTime()} convert to and from
+ * {@link LocalTime} without involving any time zone, unlike {@link #fromDate(Date)} and
+ * {@link #toSqlTime()}, which both depend on the JVM's default zone.
  */
 public class NorsaviaTime implements Serializable, Comparable<NorsaviaTime> {
     private final int timeOfDayInMillis;
@@ -20,14 +25,33 @@
         this.timeOfDayInMillis = timeOfDayInMillis;
     }
 
+    /**
+     * Builds a value from a {@link LocalTime}, with no time zone involved. Any precision below a
+     * millisecond is truncated, so 09:00:00.000999 gives the same value as 09:00.
+     */
+    public static NorsaviaTime fromLocalTime(LocalTime localTime) {
+        return new NorsaviaTime((int) (localTime.toNanoOfDay() / 1_000_000L));
+    }
+
     public static NorsaviaTime fromDate(Date date) {
         // the epoch milliseconds are read as a time of day in the local machine's time zone
         long epochMillis = date.getTime();
-        return new NorsaviaTime((int) (Instant.ofEpochMilli(epochMillis).atZone(ZoneId.systemDefault()).toLocalTime().toNanoOfDay() / 1_000_000L));
+        return fromLocalTime(Instant.ofEpochMilli(epochMillis).atZone(ZoneId.systemDefault()).toLocalTime());
     }
 
     public int getTimeOfDayInMillis() {
         return timeOfDayInMillis;
+    }
+
+    /**
+     * Returns the value as a {@link LocalTime}, with no time zone involved, keeping the
+     * milliseconds. Only counts from 0 up to one millisecond before midnight are a time of day;
+     * any other count makes {@link LocalTime#ofNanoOfDay(long)} throw a
+     * {@link java.time.DateTimeException}.
+     */
+    public LocalTime toLocalTime() {
+        // Widened to long first: 86,399,999 ms is 86,399,999,000,000 ns, far past int range.
+        return LocalTime.ofNanoOfDay((long) timeOfDayInMillis * 1_000_000L);
     }
 
     public Time toSqlTime() {
